The entrance animation is written out three times: left arrow background, right arrow background and phone. Each block builds the same three-step sequence with the same three durations, the same repeat settings and the same easing curve. The curve's control points are typed twice, and the arrows' resting alpha of 0.4 appears in several places. Changing a keyframe, the curve or the resting alpha means finding every copy and keeping them in step. If one copy is missed, the snap on interruption no longer matches where the entrance ends. I want each of these defined once, with the animation behaving exactly as it does now.

Today startEntranceAnimation is three nearly identical blocks. Each creates a SequentialAnimator for one layer and adds three step animators. The steps use DURATION_ENTRANCE_STEP1_MS, STEP2 and STEP3 in that order. Each block then calls setRepeatCount(0) and setRepeatMode(1) and installs the sequence with setAnimator. Only three things differ between the blocks: the layer, the kind of step (alpha or Y rotation) and the four keyframe values the steps pass through. The left arrow goes 0.4, 0.8, 0.3, 0.4. The right arrow goes 0.4, 0.3, 0.8, 0.4. The phone goes 0, -25, 25, 0.

The duplication continues below that method. createEntranceAlphaAnimator passes the control points 0.33f, 0.0f, 0.67f, 1.0f to createAlphaAnimator. createEntranceRotationYAnimator passes the same four literals to setPathInterpolator. The comment on the alpha helper admits the two are meant to match, but nothing enforces it. tryStopEntranceAnimation snaps both arrow backgrounds to (int) (255 * 0.4f), and its doc comment says this is the value the entrance would have ended on. That 0.4 is a third, separate copy of the last keyframe of each arrow sequence. Someone who retunes the arrows' resting alpha in the keyframes and forgets tryStopEntranceAnimation gets a visible jump whenever the sensor or a click interrupts the entrance.

I want each fact stated once. I will add one private constant for the arrows' resting alpha and use it as the first and last element of both arrow keyframe arrays. Each of the three sequences gets a four-element keyframe array, and the three durations go into a long array in step order. Four constants hold the curve control points. tryStopEntranceAnimation will multiply 255 by the resting-alpha constant, so the snap value comes from the same place as the end of the entrance.

To build the sequences I will write one helper that takes a layer, a keyframe array and a way to make one step. It loops over the duration array, and step i runs from keyframes[i] to keyframes[i + 1] over DURATION_ENTRANCE_STEPS_MS[i]. Afterwards it applies the same repeat count and repeat mode as today and installs the sequence on the layer. startEntranceAnimation then reduces to the subtitle alpha and three calls, one per layer.

The only real choice is how the helper learns whether it is building alpha steps or rotation steps. A boolean parameter would work, but the helper would then have to know about both animator types and branch on every step. I prefer a small private interface with a single method that takes a layer, a from value, a to value and a duration, and returns an Animator. Two instances are kept in final fields as anonymous classes. One delegates to createEntranceAlphaAnimator and the other to createEntranceRotationYAnimator. Anonymous classes match the style the file already uses for mFlipRotationListener and the Runnables, so this adds no language features the file does not already rely on. The helper itself stays blind to what kind of step it is sequencing.

The factory returns the common Animator type, which the file already imports for stopLayerAnimation. SequentialAnimator.addAnimator already accepts both AlphaAnimator and RotationYAnimator. It therefore almost certainly takes that common base type, but I still have to confirm the signature compiles with an Animator argument.

I keep createEntranceAlphaAnimator, createAlphaAnimator and createEntranceRotationYAnimator as they are. Only their interpolator arguments change, from literals to the shared constants. I also reword the alpha helper's comment so it no longer claims the match is kept by hand. createAlphaAnimator keeps its general signature. Folding it away is a separate question from this one.

The public-facing protected constants DURATION_ENTRANCE_STEP1_MS through STEP3 stay with the same names and values, because a subclass may read them. The new duration array is built from them, not from fresh literals, so the three named values remain the source of truth. The comment on the duration constants still holds: the same three durations still drive both arrow backgrounds and the phone.

Now the values. For the left arrow background, the current code creates alpha steps 0.4→0.8 over 542 ms, 0.8→0.3 over 583 ms and 0.3→0.4 over 500 ms. The new loop over ENTRANCE_LEFT_ARROW_ALPHAS with the duration array gives i = 0: 0.4→0.8 over 542. It gives i = 1: 0.8→0.3 over 583, and i = 2: 0.3→0.4 over 500. These are identical. For the phone, the old steps are 0→-25, -25→25 and 25→0 with the same durations. The new array {0, -25, 25, 0} produces the same pairs. Total entrance time is still 1625 ms. For the interruption snap, the old code computes (int) (255 * 0.4f) = 102. The new code computes (int) (255 * ENTRANCE_ARROW_REST_ALPHA) with that constant set to 0.4f, which also gives 102.

Several edge cases need a look. The phone block is guarded by a null check on mPhoneLayer today, and I keep that guard around the phone call. The arrow blocks have no guard today, and they still have none. start() always creates the arrows before calling startEntranceAnimation, so this is no regression. The factory fields are instance fields, so they are initialised after the superclass constructor returns. The superclass constructor probably only calls initViews, which does not touch the entrance animation. start() is reached only through an explicit call or through onSizeChanged once mIsUserStarted is set, so the factories exist by then. The helper assumes the keyframe array is exactly one longer than the duration array. All three arrays are private constants with four elements against three durations, so a mismatch can only come from a future edit. I will state that contract in the helper's doc comment rather than add a runtime check.

Ordering matters as well. Today the left arrow's animator is installed before the right arrow's, and the right arrow's before the phone's. The three calls keep that order. Each sequence is still fully built before setAnimator is called on its layer, as before. tryStopEntranceAnimation still cancels all three layers through stopLayerAnimation before posting the alpha, so only the source of the number changes.

Nothing a caller can observe changes: no public or protected method signature, no listener callback, no timing and no alpha or angle. IFlipInteractiveListener implementations receive the same calls in the same order. The behaviour of setTargetAngle, setReverseAngle and setClickHotArea is untouched.

A test should check the built sequences. After start(), each arrow background layer's animator should be a SequentialAnimator with three children, and their from/to values and durations should match the keyframes above. The phone's sequence should have rotations 0, -25, 25, 0. Every child should carry the 0.33, 0, 0.67, 1 curve. A second check should trigger tryStopEntranceAnimation, through notifyClickSuccess or onFlipInteractStart, and confirm both arrow backgrounds are posted alpha 102, equal to the last keyframe of each arrow sequence times 255. That pins down the link this refactor exists to protect.

@@ -49,6 +49,29 @@
     protected static final long DURATION_ENTRANCE_STEP1_MS = 542;
     protected static final long DURATION_ENTRANCE_STEP2_MS = 583;
     protected static final long DURATION_ENTRANCE_STEP3_MS = 500;
+    private static final long[] DURATION_ENTRANCE_STEPS_MS = {
+            DURATION_ENTRANCE_STEP1_MS, DURATION_ENTRANCE_STEP2_MS, DURATION_ENTRANCE_STEP3_MS};
+
+    /**
+     * Entrance keyframes. Each array holds the value at the start of step 1 followed by the value
+     * at the end of steps 1, 2 and 3, so it is always one longer than DURATION_ENTRANCE_STEPS_MS.
+     * Both arrow backgrounds start and end at ENTRANCE_ARROW_REST_ALPHA, which is also the alpha
+     * tryStopEntranceAnimation snaps them to.
+     */
+    private static final float ENTRANCE_ARROW_REST_ALPHA = 0.4f;
+    private static final float[] ENTRANCE_LEFT_ARROW_ALPHAS = {
+            ENTRANCE_ARROW_REST_ALPHA, 0.8f, 0.3f, ENTRANCE_ARROW_REST_ALPHA};
+    private static final float[] ENTRANCE_RIGHT_ARROW_ALPHAS = {
+            ENTRANCE_ARROW_REST_ALPHA, 0.3f, 0.8f, ENTRANCE_ARROW_REST_ALPHA};
+    private static final float[] ENTRANCE_PHONE_ROTATIONS = {0.0f, -25.0f, 25.0f, 0.0f};
+
+    /**
+     * Curve control points shared by every entrance step, alpha and rotation alike.
+     */
+    private static final float ENTRANCE_CURVE_X1 = 0.33f;
+    private static final float ENTRANCE_CURVE_Y1 = 0.0f;
+    private static final float ENTRANCE_CURVE_X2 = 0.67f;
+    private static final float ENTRANCE_CURVE_Y2 = 1.0f;
 
     /**
      * Arrow size in pixels, converted from dp once when the view is constructed and passed to
@@ -432,33 +455,51 @@
         mSubTitleLayer.postAlpha((int) (255 * 0.6f));
 
         // 左箭头背景
-        SequentialAnimator leftArrowAnimator = new SequentialAnimator(mLeftArrowBgLayer);
-        leftArrowAnimator.addAnimator(createEntranceAlphaAnimator(mLeftArrowBgLayer, 0.4f, 0.8f, DURATION_ENTRANCE_STEP1_MS));
-        leftArrowAnimator.addAnimator(createEntranceAlphaAnimator(mLeftArrowBgLayer, 0.8f, 0.3f, DURATION_ENTRANCE_STEP2_MS));
-        leftArrowAnimator.addAnimator(createEntranceAlphaAnimator(mLeftArrowBgLayer, 0.3f, 0.4f, DURATION_ENTRANCE_STEP3_MS));
-        leftArrowAnimator.setRepeatCount(0);
-        leftArrowAnimator.setRepeatMode(1);
-        mLeftArrowBgLayer.setAnimator(leftArrowAnimator);
+        applyEntranceSequence(mLeftArrowBgLayer, ENTRANCE_LEFT_ARROW_ALPHAS, mEntranceAlphaStepFactory);
 
         // 右箭头背景
-        SequentialAnimator rightArrowAnimator = new SequentialAnimator(mRightArrowBgLayer);
-        rightArrowAnimator.addAnimator(createEntranceAlphaAnimator(mRightArrowBgLayer, 0.4f, 0.3f, DURATION_ENTRANCE_STEP1_MS));
-        rightArrowAnimator.addAnimator(createEntranceAlphaAnimator(mRightArrowBgLayer, 0.3f, 0.8f, DURATION_ENTRANCE_STEP2_MS));
-        rightArrowAnimator.addAnimator(createEntranceAlphaAnimator(mRightArrowBgLayer, 0.8f, 0.4f, DURATION_ENTRANCE_STEP3_MS));
-        rightArrowAnimator.setRepeatCount(0);
-        rightArrowAnimator.setRepeatMode(1);
-        mRightArrowBgLayer.setAnimator(rightArrowAnimator);
+        applyEntranceSequence(mRightArrowBgLayer, ENTRANCE_RIGHT_ARROW_ALPHAS, mEntranceAlphaStepFactory);
 
         // 手机
         if (mPhoneLayer != null) {
-            SequentialAnimator phoneRotateAnimator = new SequentialAnimator(mPhoneLayer);
-            phoneRotateAnimator.addAnimator(createEntranceRotationYAnimator(mPhoneLayer, 0.0f, -25.0f, DURATION_ENTRANCE_STEP1_MS));
-            phoneRotateAnimator.addAnimator(createEntranceRotationYAnimator(mPhoneLayer, -25.0f, 25.0f, DURATION_ENTRANCE_STEP2_MS));
-            phoneRotateAnimator.addAnimator(createEntranceRotationYAnimator(mPhoneLayer, 25.0f, 0.0f, DURATION_ENTRANCE_STEP3_MS));
-            phoneRotateAnimator.setRepeatCount(0);
-            phoneRotateAnimator.setRepeatMode(1);
-            mPhoneLayer.setAnimator(phoneRotateAnimator);
-        }
+            applyEntranceSequence(mPhoneLayer, ENTRANCE_PHONE_ROTATIONS, mEntranceRotationStepFactory);
+        }
+    }
+
+    /**
+     * Creates one entrance step for a layer, moving from one keyframe value to the next.
+     */
+    private interface EntranceStepFactory {
+        Animator createStep(AnimatorLayer layer, float from, float to, long duration);
+    }
+
+    private final EntranceStepFactory mEntranceAlphaStepFactory = new EntranceStepFactory() {
+        @Override
+        public Animator createStep(AnimatorLayer layer, float from, float to, long duration) {
+            return createEntranceAlphaAnimator(layer, from, to, duration);
+        }
+    };
+
+    private final EntranceStepFactory mEntranceRotationStepFactory = new EntranceStepFactory() {
+        @Override
+        public Animator createStep(AnimatorLayer layer, float from, float to, long duration) {
+            return createEntranceRotationYAnimator(layer, from, to, duration);
+        }
+    };
+
+    /**
+     * Builds a sequence with one step per entrance duration, step i running from keyframes[i] to
+     * keyframes[i + 1], plays it once and installs it on the layer. keyframes must be one longer
+     * than DURATION_ENTRANCE_STEPS_MS.
+     */
+    private void applyEntranceSequence(AnimatorLayer layer, float[] keyframes, EntranceStepFactory factory) {
+        SequentialAnimator sequence = new SequentialAnimator(layer);
+        for (int i = 0; i < DURATION_ENTRANCE_STEPS_MS.length; i++) {
+            sequence.addAnimator(factory.createStep(layer, keyframes[i], keyframes[i + 1], DURATION_ENTRANCE_STEPS_MS[i]));
+        }
+        sequence.setRepeatCount(0);
+        sequence.setRepeatMode(1);
+        layer.setAnimator(sequence);
     }
 
     @Override
@@ -544,9 +585,10 @@
     }
 
     private AlphaAnimator createEntranceAlphaAnimator(AnimatorLayer layer, float startAlpha, float endAlpha, long duration) {
-        // Uses the same curve control points as the entrance rotation, so alpha and rotation ease
-        // alike.
-        return createAlphaAnimator(layer, startAlpha, endAlpha, duration, 0.33f, 0.0f, 0.67f, 1.0f);
+        // Reads the shared entrance curve constants, as the entrance rotation does, so alpha and
+        // rotation ease alike.
+        return createAlphaAnimator(layer, startAlpha, endAlpha, duration,
+                ENTRANCE_CURVE_X1, ENTRANCE_CURVE_Y1, ENTRANCE_CURVE_X2, ENTRANCE_CURVE_Y2);
     }
 
     private AlphaAnimator createAlphaAnimator(AnimatorLayer layer, float from, float to, long duration, float x1, float y1, float x2, float y2) {
@@ -569,15 +611,15 @@
         RotationYAnimator rotationYAnimator = new RotationYAnimator(layer);
         rotationYAnimator.setRotationDegrees(from, to);
         rotationYAnimator.setDuration(duration);
-        rotationYAnimator.setPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+        rotationYAnimator.setPathInterpolator(ENTRANCE_CURVE_X1, ENTRANCE_CURVE_Y1, ENTRANCE_CURVE_X2, ENTRANCE_CURVE_Y2);
         // Rotation uses the same camera z as the phone layer built in createPhoneLayer.
         rotationYAnimator.setLocation(0.0f, 0.0f, LOCATION_Z_CAMERA_PX);
         return rotationYAnimator;
     }
 
     /**
-     * Cancels the entrance and snaps both arrow backgrounds to alpha 102 (255 × 0.4), the value
-     * the entrance would have ended on.
+     * Cancels the entrance and snaps both arrow backgrounds to alpha 102 (255 ×
+     * ENTRANCE_ARROW_REST_ALPHA), the last keyframe of both arrow sequences.
      */
     protected void tryStopEntranceAnimation() {
         Logger.i(TAG, "tryStopEntranceAnimation, " + mIsShowingEntranceAnimation);
@@ -590,8 +632,8 @@
         stopLayerAnimation(mRightArrowBgLayer);
         stopLayerAnimation(mPhoneLayer);
 
-        mLeftArrowBgLayer.postAlpha((int) (255 * 0.4f));
-        mRightArrowBgLayer.postAlpha((int) (255 * 0.4f));
+        mLeftArrowBgLayer.postAlpha((int) (255 * ENTRANCE_ARROW_REST_ALPHA));
+        mRightArrowBgLayer.postAlpha((int) (255 * ENTRANCE_ARROW_REST_ALPHA));
     }
 
     private void stopLayerAnimation(AnimatorLayer layer) {
